When a file is attached to an upload, the content type of its part is always looked up from a file name. For a file on disk it is the local name that counts, so a temporary file or an unusual extension is announced with a generic type even when the caller knows the right one. Callers should be able to state the content type for a file part, whether the file is streamed, read from disk or passed as bytes. A stated type that is not a valid MIME type should be refused with an HttpException. Uploads that state no type must behave as they do today.

All the ways of attaching a file settle the content type by themselves. `streamFileToServer` and the `File` variant of `setFile` ask `new MimetypesFileTypeMap().getContentType(file.getName())`, and the byte array variant asks the same of `name`. The answer goes straight into the part, with `STRINGS[1]` used only when the lookup returns null. At no point can the caller say that it knows better.

The lookup in the two `File` methods uses the local name, not the name sent to the server. Take a local file `upload123.tmp` sent under the name `report.pdf`: the file name attribute says `report.pdf`, but the type comes from the extension `tmp`. The activation library answers `application/octet-stream` for an extension it does not know, so the server probably sees a generic type although the caller has chosen a meaningful name.

I could switch the lookup to the remote name, but that changes the header for existing callers without their asking, and it still fails for extensions missing from the library's table. Another route is to let a request hold its own table of extensions and types. That does nothing for a file without an extension, and it cannot give two parts with the same extension different types. The type belongs to the single part, so it should come in with the part.

So I give each of the three methods a sibling with one further argument, `contentType`. The present signatures stay and hand over null, which means the type is looked up as before. The rest of the program passes `HttpFileUpload` objects to a `doPost` in `Http`, and nothing about that parameter type or the existing methods changes for it.

The awkward part is that the header code is written out separately for each method. `streamFileToServer` and the `File` variant build the same headers step by step: the field attribute, the name attribute, the type header, then `STRINGS[6]` or `STRINGS[5]` depending on the primary type. Teaching each copy about a stated type means repeating the same two decisions, and the copies can drift apart. I prefer to build the part in one private method, `createFilePart`, and let the public methods deal only with the body and the `streaming` flag.

The byte array variant is the natural base for it, since it touches neither a `File` nor a stream. I still have to check its middle section against the other two before relying on it, but its opening and its parse failure branch match them. What differs is the naming: the `File` methods fall back to the local name when `name` is empty, and they look up the type by the local name. One extra argument, `localName`, covers both differences.

For the byte array case I pass `name` as `localName` too. An empty name is then replaced by the same empty name, so the attribute comes out as it does now, and the lookup still runs on `name`. For the `File` methods `localName` is `file.getName()`, which keeps both the fallback and the lookup. The file name attribute is composed by the one expression around `name` that the byte array variant already has, and the `File` methods use that same form today.

Concretely, take `streamFileToServer("doc", "", new File("notes.md"))`. Today the name becomes `notes.md` and the type is whatever the library has for `md`, normally `application/octet-stream`. Under the new code the call without a type takes the same path and gives the same result. With `"text/markdown; charset=utf-8"` as the fourth argument the lookup is skipped, that text is the value handed to the type header, and the primary type that gets parsed is `text` instead of `application`.

That last point matters, because the primary type also decides between `STRINGS[6]` and `STRINGS[5]` for the `STRINGS[9]` header. The stated type has to enter before that decision, not be put over the header at the end, or the two headers could contradict each other. Assigning `type` from `contentType` first and asking the map only when it is null does this, and the later null check with `STRINGS[1]` still covers a lookup that finds nothing.

A type that cannot be parsed needs some thought. Today a `MimeTypeParseException` is absorbed: the part keeps the odd type and gets `STRINGS[6]`. That is reasonable when the value came from a lookup the caller has no hand in. When the caller wrote it, silence hides a mistake. So `setFile("doc", "a", bytes, "pdf")` fails with an `HttpException` carrying the parser's message, because `pdf` has no subtype. An empty string fails the same way, while null means that no type was stated. The lenient branch stays for looked-up types.

Since `createFilePart` runs before `addUploadPart`, a refused type leaves no part behind on the request. The `streaming` flag is already set at that moment, but it is set first today as well, so a failed call leaves it just as it does now. I keep that order rather than mix a second behaviour change into this one.

Exceptions need care when code moves. In `streamFileToServer` a null file currently fails inside the try, at `file.getName()`, and surfaces as an `HttpException`. With the name evaluated as an argument, that failure would happen outside the shared method's own handling, so I wrap the call and turn a `RuntimeException` into an `HttpException`. The `File` variant of `setFile` needs no such wrapper: `file.toPath()` fails first, inside its existing try.

That variant also keeps its order of work. The file is read completely first, then the headers are built, so an unreadable file is reported before a bad type. Building the part after the stream is closed changes nothing in the result, because the headers depend only on names and the type, not on the data. Checking the type first would save a wasted read, but the gain is small and only arises on a programming error.

A test should pin down both sides. For each of the three methods, a call without a type and a call with null should give equal part headers, including the case of an empty `name`. A stated type should appear in the part even when the extension suggests another, and a stated `text` type on an unknown extension should get the same `STRINGS[9]` value as a looked-up `text` type. Finally, `pdf` as a type should raise an `HttpException` and add no part, and a null file passed to `streamFileToServer` should still raise an `HttpException`.

@@ -106,13 +106,137 @@
 
     public void streamFileToServer(String field, String name, File file)
         throws HttpException {
+        streamFileToServer(field, name, file, null);
+    }
+
+    /**
+     * Streams a file to the server with a content type stated by the caller.
+     * @param contentType MIME type of the file, or null to look it up from the local file name.
+     * @see #streamFileToServer(String, String, File)
+     * @exception HttpException thrown if the content type is malformed or the file cannot be attached.
+     */
+
+    public void streamFileToServer(String field, String name, File file, String contentType)
+        throws HttpException {
         streaming = true;
 
+        MimeMessage   message;
+
+        try {
+            message = createFilePart(field, name, file.getName(), contentType);
+        } catch (RuntimeException e) {
+            throw new HttpException(e.getMessage(), e);
+        }
+        message.setBodyAsFile(file);
+        addUploadPart(message);
+    }
+
+
+    /**
+     * Method sets a file to be sent to the specified URI on the remote server. The entire file is read into 
+     * memory before it is written to the remote server. This method differs 
+     * from the streamFileToServer which does not read the file into memory.
+     * @param field name of the form field that pertains to the file.
+     * @param name the name of the file as it will appear on the remote server.
+     * @param file is a file object representing the file to be transferred.
+     * @see #streamFileToServer(String, String, File)
+     * @exception HttpException thrown in the event of an error in setting the file.
+     */
+
+    public void setFile(String field, String name, File file)
+        throws HttpException {
+        setFile(field, name, file, null);
+    }
+
+    /**
+     * Sets a file, read into memory, with a content type stated by the caller.
+     * @param contentType MIME type of the file, or null to look it up from the local file name.
+     * @see #setFile(String, String, File)
+     * @exception HttpException thrown if the content type is malformed or the file cannot be set.
+     */
+
+    public void setFile(String field, String name, File file, String contentType)
+        throws HttpException {
+        streaming = false;
+
+        MimeMessage   message;
+        byte[]        data = null;
+        
+        try (
+            InputStream is = Files.newInputStream(file.toPath())
+        ) {
+            byte[]                buffer;
+            int                   read = 0;
+            ByteArrayOutputStream baos = null;
+
+            buffer  = new byte[2048];
+            baos    = new ByteArrayOutputStream();
+            while ((read = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, read);
+            }
+            data    = baos.toByteArray();
+        } catch (Exception e) {
+            throw new HttpException(e.getMessage(), e);
+        }
+        message = createFilePart(field, name, file.getName(), contentType);
+        message.setBody(data);
+        addUploadPart(message);
+    }
+
+
+    //------------------------------------------------------------------------
+    /**
+     * This method sets a file to be sent to the specified URI on the remote server. A file is represented 
+     * by a byte array.
+     * @param field name of the form field that pertains to the file.
+     * @param name name of the file as it will appear on the remote server.
+     * @param file byte array representing the file to be transferred.
+     * @exception HttpException thrown in the event of an error in setting the file.
+     */
+
+    public void setFile(String field, String name, byte[] file)
+        throws HttpException {
+        setFile(field, name, file, null);
+    }
+
+    /**
+     * Sets a file given as a byte array with a content type stated by the caller.
+     * @param contentType MIME type of the file, or null to look it up from the name.
+     * @see #setFile(String, String, byte[])
+     * @exception HttpException thrown if the content type is malformed or the file cannot be set.
+     */
+
+    public void setFile(String field, String name, byte[] file, String contentType)
+        throws HttpException {
+        streaming = false;
+
+        MimeMessage   message;
+
+        message = createFilePart(field, name, name, contentType);
+        message.setBody(file);
+        addUploadPart(message);
+    }
+
+
+    //------------------------------------------------------------------------
+    /**
+     * Creates the message part for a file with all its headers, but without a body.
+     * @param field name of the form field that pertains to the file.
+     * @param name name of the file on the remote server; if empty, localName is used.
+     * @param localName name from which the content type is looked up.
+     * @param contentType content type stated by the caller, or null to look it up.
+     * @return the message part, still to be given its body.
+     * @exception HttpException thrown if the stated type is malformed or a header cannot be set.
+     */
+
+    private MimeMessage createFilePart(String field, String name, String localName,
+                                       String contentType)
+        throws HttpException {
+        String        type, body;
         MimeType      mimeType;
-        String        type, body;
         MimeMessage   message = null;
         MimeHeader    header;
-        
+
         try {
             message = new MimeMessage();
             header  = new MimeHeader(STRINGS[7], STRINGS[8]);
@@ -122,14 +246,15 @@
                                     "" + field + ""));
             }
             if (name.length() == 0) {
-                name = "" + file.getName() + "";
-            } else {
-                name = "" + name + "";
+                name = localName;
             }
             header.addAttribute(new MimeHeaderAttr(STRINGS[3],
-                                name));
+                                "" + name + ""));
             message.addReplaceHeader(header);
-            type = new MimetypesFileTypeMap().getContentType(file.getName());
+            type = contentType;
+            if (type == null) {
+                type = new MimetypesFileTypeMap().getContentType(localName);
+            }
 
             if (type == null) {
                 type = STRINGS[1];
@@ -145,145 +270,9 @@
                 message.addReplaceHeader(new MimeHeader(STRINGS[9], STRINGS[5]));
             }
         } catch (MimeTypeParseException e) {
-            try {
-                message.addReplaceHeader(new MimeHeader(STRINGS[9],
-                                         STRINGS[6]));
-            } catch (MimeException me) {
-                throw new HttpException(me.getMessage(), me);
-            }
-        } catch (Exception e) {
-            throw new HttpException(e.getMessage(), e);
-        }
-        message.setBodyAsFile(file);
-        addUploadPart(message);
-    }
-
-
-    /**
-     * Method sets a file to be sent to the specified URI on the remote server. The entire file is read into 
-     * memory before it is written to the remote server. This method differs 
-     * from the streamFileToServer which does not read the file into memory.
-     * @param field name of the form field that pertains to the file.
-     * @param name the name of the file as it will appear on the remote server.
-     * @param file is a file object representing the file to be transferred.
-     * @see #streamFileToServer(String, String, File)
-     * @exception HttpException thrown in the event of an error in setting the file.
-     */
-
-    public void setFile(String field, String name, File file)
-        throws HttpException {
-        streaming = false;
-
-        MimeType      mimeType;
-        String        type, body;
-        MimeMessage   message = null;
-        MimeHeader    header;
-        byte[]        data = null;
-        
-        try (
-            InputStream is = Files.newInputStream(file.toPath())
-        ) {
-            byte[]                buffer;
-            int                   read = 0;
-            ByteArrayOutputStream baos = null;
-
-            buffer  = new byte[2048];
-            baos    = new ByteArrayOutputStream();
-            while ((read = is.read(buffer)) != -1) {
-                baos.write(buffer, 0, read);
-            }
-            data    = baos.toByteArray();
-            message = new MimeMessage();
-            header  = new MimeHeader(STRINGS[7], STRINGS[8]);
-            header.setFolding(false);
-            if (field.length() > 0) {
-                header.addAttribute(new MimeHeaderAttr(STRINGS[4],
-                                    "" + field + ""));
-            }
-            if (name.length() == 0) {
-                name = "" + file.getName() + "";
-            } else {
-                name = "" + name + "";
-            }
-            header.addAttribute(new MimeHeaderAttr(STRINGS[3],
-                                name));
-            message.addReplaceHeader(header);
-            type = new MimetypesFileTypeMap().getContentType(file.getName());
-
-            if (type == null) {
-                type = STRINGS[1];
-            }
-            message.addReplaceHeader(new MimeHeader(STRINGS[0], type));
-            mimeType = new MimeType(type);
-            body = mimeType.getPrimaryType();
-            if (body != null && body.equals(STRINGS[2])) {
-                message.addReplaceHeader(new MimeHeader(
-                                         STRINGS[9],
-                                         STRINGS[6]));
-            } else {
-                message.addReplaceHeader(new MimeHeader(STRINGS[9], STRINGS[5]));
-            }
-        } catch (MimeTypeParseException e) {
-            try {
-                message.addReplaceHeader(new MimeHeader(STRINGS[9],
-                                         STRINGS[6]));
-            } catch (MimeException me) {
-                throw new HttpException(me.getMessage(), me);
-            }
-        } catch (Exception e) {
-            throw new HttpException(e.getMessage(), e);
-        }
-        message.setBody(data);
-        addUploadPart(message);
-    }
-
-
-    //------------------------------------------------------------------------
-    /**
-     * This method sets a file to be sent to the specified URI on the remote server. A file is represented 
-     * by a byte array.
-     * @param field name of the form field that pertains to the file.
-     * @param name name of the file as it will appear on the remote server.
-     * @param file byte array representing the file to be transferred.
-     * @exception HttpException thrown in the event of an error in setting the file.
-     */
-
-    public void setFile(String field, String name, byte[] file)
-        throws HttpException {
-        streaming = false;
-
-        String        type, body;
-        MimeType      mimeType;
-        MimeMessage   message = null;
-        MimeHeader    header;
-
-        try {
-            message = new MimeMessage();
-            header  = new MimeHeader(STRINGS[7], STRINGS[8]);
-            header.setFolding(false);
-            if (field.length() > 0) {
-                header.addAttribute(new MimeHeaderAttr(STRINGS[4],
-                                    "" + field + ""));
-            }
-            header.addAttribute(new MimeHeaderAttr(STRINGS[3],
-                                "" + name + ""));
-            message.addReplaceHeader(header);
-            type = new MimetypesFileTypeMap().getContentType(name);
-
-            if (type == null) {
-                type = STRINGS[1];
-            }
-            message.addReplaceHeader(new MimeHeader(STRINGS[0], type));
-            mimeType = new MimeType(type);
-            body = mimeType.getPrimaryType();
-            if (body != null && body.equals(STRINGS[2])) {
-                message.addReplaceHeader(new MimeHeader(
-                                         STRINGS[9],
-                                         STRINGS[6]));
-            } else {
-                message.addReplaceHeader(new MimeHeader(STRINGS[9], STRINGS[5]));
-            }
-        } catch (MimeTypeParseException e) {
+                if (contentType != null) {
+                    throw new HttpException(e.getMessage(), e);
+                }
                 try {
                     message.addReplaceHeader(new MimeHeader(STRINGS[9],
                                              STRINGS[6]));
@@ -293,8 +282,7 @@
         } catch (Exception e) {
             throw new HttpException(e.getMessage(), e);
         }
-        message.setBody(file);
-        addUploadPart(message);
+        return message;
     }
 
 
